The backup and restore tests can only ask whether the main screen shows a transaction title after a restart, yes or no. That cannot catch a restore that brings a transaction back twice: a doubled "Lunch" row still answers true. The tests also cannot assert that a title is gone by count or appears exactly once. The shared test steps should be able to report how many places on the restarted main screen show a given text exactly. Existing yes/no checks must keep working as they do now.

The shared helper follows a restart intent with mainShows. It builds MainActivity with Robolectric, idles the looper, measures and lays out the decor view at a fixed 1080 by 4000 pixels so the list creates its rows, and then runs a depth-first search. The search returns true at the first TextView whose whole text equals the wanted string. That answers "is it there" and nothing more. Because the search stops at the first hit, it cannot say anything about a second hit.

For a restore test that gap matters. The likely bug in a restore is that the backed-up rows are added to what is already in the database instead of replacing it. A test that backs up "Lunch", adds "Taxi" and restores can check that "Taxi" is gone. But if the restore inserts "Lunch" a second time, mainShows(restart, "Lunch") is still true and the test passes. The tests use exactly this pattern, asserting mainShows true for "Lunch" and false for "Taxi", so they would miss a doubled row.

I want a counting counterpart, mainCount(Intent, String), that returns how many text views on the restarted main screen match the text as a whole. A test can then assert a count of 1 after a restore. Take one backed-up "Lunch" and a restore that wrongly appends. Today mainShows gives true. The new call gives 2, and an assertEquals(1, ...) fails as it should. For "Taxi" after a correct restore, mainShows gives false and mainCount gives 0, so the two stay consistent.

To avoid duplicating the activity setup and layout pass, I move that work into a private helper that returns the laid-out decor view. Both mainShows and mainCount use it. mainShows keeps its signature, its comment and its result: it still calls the same shows search on the same root, built the same way. So the existing assertTrue and assertFalse lines behave as they do now. Each call still builds a fresh MainActivity from the intent, as mainShows already does, so a test that calls both gets two separate activities. That matches how the current tests already call mainShows twice.

I considered changing shows to return a count and deriving the boolean from count > 0. That would make mainShows walk the whole tree instead of stopping early. It would also turn the existing comment about stopping at the first hit false for the yes/no path. A separate private count method is clearer. It does the same exact-text match and the same child loop over ViewGroup, but adds up hits from every branch instead of returning early. Its comment says how it differs from shows.

The count covers every TextView in the decor view, not just list rows. If the main screen also shows a title somewhere else, for example in a header or summary, that adds to the count. The test titles used so far, "Lunch" and "Taxi", are probably shown only in the transaction rows, but a test author should keep that in mind. The count also covers only rows the list has actually created within the 4000 pixel height. With the handful of transactions these tests add, all rows probably fit, and the comment above the measure call still explains why the fixed layout pass is there. An empty string would count every empty TextView. Callers should pass a real title, just as they do with mainShows.

Nothing outside the file has to change. BackupActivityTest, DriveBackupTest and RestoreActivityTest keep calling fromDrawer, addTransaction and mainShows with the same arguments and get the same results. The class header comment lists what the helpers do, so I extend it to mention counting. The mainShows javadoc stays accurate.

A test using the new step should back up one transaction, restore, and assert mainCount(restart, "Lunch") equals 1. That pins down that the restore neither drops nor duplicates the row. It should also assert 0 for a transaction added after the backup. The count of 1 is the sharper check, because it is the one the boolean could never express.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps shared by the backup and restore tests: opening a screen through the main
  * drawer, adding an expense through ExpenseService, and checking what the main screen shows after
- * a restart. The class holds only static helpers and cannot be instantiated.
+ * a restart, either whether a text is there at all or how many times it is there. The class holds
+ * only static helpers and cannot be instantiated.
  */
 package com.midadex.mynote.activities;
 
@@ -58,6 +59,20 @@
 
     /** Follows a restart intent to the main screen and tells whether it shows the text. */
     static boolean mainShows(Intent restart, String text) {
+        return shows(laidOutMain(restart), text);
+    }
+
+    /**
+     * Follows a restart intent to the main screen and counts the text views that show exactly the
+     * text, so a restore that brings a row back twice can be told apart from one that brings it
+     * back once.
+     */
+    static int mainCount(Intent restart, String text) {
+        return count(laidOutMain(restart), text);
+    }
+
+    /** Starts the main screen from a restart intent and lays it out so its list rows exist. */
+    private static View laidOutMain(Intent restart) {
         Activity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         TestSupport.idle();
         View root = main.getWindow().getDecorView();
@@ -67,7 +82,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        return shows(root, text);
+        return root;
     }
 
     private static boolean shows(View view, String text) {
@@ -84,4 +99,19 @@
         }
         return false;
     }
+
+    private static int count(View view, String text) {
+        // Unlike shows, the search does not stop at a hit; every text view whose text matches as a
+        // whole is counted, anywhere in the tree.
+        int hits = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            hits++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hits += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return hits;
+    }
 }
